The race minimap is fixed: it is always drawn, and track coordinates are always divided by 20 to get map pixels. A screen that wants a bigger or smaller map, or no map at all, has no way to ask for one. The map also writes its track points straight into the pixel buffer and only checks that the x position is not negative. A larger map would therefore write past the screen edges. Callers should be able to switch the minimap off or choose its scale before starting a race. Races that set neither must look exactly as they do today.

In state 1, render draws the dashboard sprite and the checkpoint icons, then the minimap. The minimap samples every 20th track point. Each point is centred on the box that onStart computed from minX, minY, spanX and spanY, divided by 20, rotated by the player's heading plus 180 using sin and cos with 16 fractional bits, and offset into the top-left corner by 5 + spanX/2/20 horizontally and 10 + spanY/2/20 vertically. The same transform, with the literal 20 in four spots each time, appears four times. It places the track points, the yellow marker flag, the green opponent dots in championship mode and the red player dot. None of these spots can be changed from outside the screen.

The screen already takes its configuration through public fields: level, car and championship are set by the caller right after construction, before the screen is started. The natural way to offer a minimap option is two more public fields with defaults that reproduce today's drawing. One is a boolean that switches the map on or off, defaulting to true. The other is an int giving the number of track units per map pixel, defaulting to 20. A caller that never touches them, such as the level-select screen that only assigns level, car and championship, gets the same frames as now. Constructor parameters or a setter would be the other options. A constructor change would break the existing no-argument construction, and a setter adds nothing over the field style the class already uses.

The hard-coded 20 also does a second job. It is the step of the sampling loop in render, and of the bounding-box loop in onStart. That is a point density, not a scale, so it stays 20. Only the divisions that turn track units into map pixels take the new value. I read the field once into a local called scale at the top of the minimap section and use that local in all four transforms. This keeps the lines as short as they are now and lets me sanitise the value in one place.

Sanitising matters because the value is used as a divisor. A caller writing 0 would get an ArithmeticException in the middle of a frame, and a negative value would mirror the map. I treat anything below 1 as 1. A value of 0 does not mean "hidden", because the boolean already covers that and a sentinel meaning would be easy to misread.

Hiding the map needs care with the initialized flag. handleKey only builds the pause menu when initialized is true, and state 1 sets it at the very end of the minimap code, just before its return. If the map is switched off, I return early right after the checkpoint icons, and that early return must also set initialized to true. Otherwise, after the first pause and resume, key 13 would be ignored for the rest of a race without a map, and so would the pause that isLoaded triggers through the same path. The checkpoint icons are not part of the map, so they still draw. The player dot and its pulsing ring are part of the map, so they go with it.

Once the scale can shrink, the existing clipping is no longer enough. Today the only guard before writing into the array from Painter.getPixels is px >= 0. That is probably safe with a scale of 20 on ordinary screen sizes, since the map stays small. With a smaller divisor it is not.

Take spanY 800 on a screen 208 pixels high. With scale 20 the vertical offset is 10 + 800/2/20 = 30, and rotated points stay within about 20 pixels of it. With scale 2 the offset becomes 10 + 200 = 210, already below the last row. py * width + px then runs past the end of the buffer, which is probably width times height in size, given the row-major index used here. A point with px just beyond width would also wrap onto the next row instead of vanishing. I extend the check so a point is written only when px lies in [0, width) and py lies in [0, height). Both width and height are already locals at the top of render.

The marker flag and the dots go through Painter.fillRect rather than the raw buffer. Painter probably clips rectangles itself, as its other full-screen uses suggest, so I leave those calls as they are and only feed them coordinates computed with the new scale.

A worked example with the defaults: spanX 800, minimap left on and minimapScale 20. The scale local is 20 and the horizontal offset stays 5 + 800/2/20 = 25, the value the existing comment gives. Every visible point lands where it lands today. The one difference is that a point with px ≥ width or py outside the screen is now skipped instead of written out of range. With minimapScale set to 10, the same track gets an offset of 5 + 40 = 45 and the map is twice as large. Points that fall off the right or bottom edge are silently dropped.

The comments around the transform state the numbers and the old guard, so they have to follow the change. The section header now says the points are scaled down by the configured scale. The worked offset example names scale 20 explicitly. The note that only px is checked against 0 is no longer true, so it becomes a statement that the buffer write is clipped to the screen. The class comment gains a sentence naming the two options. A reader of state 1 then knows the minimap is optional, and that its size is no longer a constant.

Nothing else in the screen reads the transform. onStart's bounding box and the every-20th-point sampling are untouched, so spanX and spanY mean the same thing. They only get divided by a different number. The pause menu, the results box and the key handling do not involve the map at all. The one interaction is the initialized flag, handled above.

A test should pin down that a freshly constructed screen has the minimap on with scale 20, so existing races are unchanged. With the map off, a race frame must still allow key 13 to open the pause menu, meaning state 2 is reached. A scale of 0 must render without an exception. A very small scale such as 1 on a small track must render a state-1 frame without an array index error.

@@ -5,13 +5,18 @@
  * CMainApp.app.levels, which onStart sets up and render and update advance. update moves state 0
  * to 1 by tick count and 1 to 3 when the race reports finished. handleKey enters 2 from 0 or 1
  * and, on resume, restores the saved state and tick. render must draw a frame in state 0 or 1,
- * setting initialized, before the pause menu can open.
+ * setting initialized, before the pause menu can open. The minimap in state 1 can be switched off
+ * with minimap, and minimapScale sets how many track units make one map pixel.
  */
 public final class RaceScreen extends BaseCanvas {
 
 	public int level;
 	public int car;
 	public boolean championship;
+	// The minimap drawn in state 1 can be switched off, and minimapScale is the number of track
+	// units per map pixel; values below 1 are treated as 1.
+	public boolean minimap = true;
+	public int minimapScale = 20;
 	private int minX;
 	private int minY;
 	private int spanX;
@@ -213,7 +218,15 @@
 					}
 				}
 
-				// minimap: track points scaled down by 20 and rotated by the player's heading
+				// With the minimap switched off the race frame is complete here, and it still counts
+				// as drawn so the pause menu can open.
+				if(!this.minimap) {
+					this.initialized = true;
+					return true;
+				}
+
+				// minimap: track points scaled down by scale and rotated by the player's heading
+				int scale = this.minimapScale < 1?1 : this.minimapScale;
 				int pointCount = race.track.pointCount;
 				int pointCount2;
 				short[] xs = race.track.xs;
@@ -229,16 +242,16 @@
 				int px;
 				int py;
 				for(pointCount2 = 0; pointCount2 < pointCount; pointCount2 += 20) {
-					x = (xs[pointCount2] - this.minX) / 20;
-					y = (ys[pointCount2] - this.minY) / 20;
-					// Coordinates are centred on the box, scaled down by 20, rotated, then shifted
-					// into the top-left corner. With spanX 800, the x offset is 5 + 800/2/20 = 25
-					// pixels.
-					px = (x * sin - y * cos >> 16) + 5 + this.spanX / 2 / 20;
-					py = (x * cos + y * sin >> 16) + 10 + this.spanY / 2 / 20;
-					// Points are written straight into the pixel buffer; only px is checked,
-					// against 0.
-					if(px >= 0) {
+					x = (xs[pointCount2] - this.minX) / scale;
+					y = (ys[pointCount2] - this.minY) / scale;
+					// Coordinates are centred on the box, scaled down by scale, rotated, then shifted
+					// into the top-left corner. With spanX 800 and scale 20, the x offset is
+					// 5 + 800/2/20 = 25 pixels.
+					px = (x * sin - y * cos >> 16) + 5 + this.spanX / 2 / scale;
+					py = (x * cos + y * sin >> 16) + 10 + this.spanY / 2 / scale;
+					// Points are written straight into the pixel buffer, so a map larger than the
+					// screen is clipped to it here.
+					if(px >= 0 && px < width && py >= 0 && py < height) {
 						buffer[py * width + px] = 0xFFFFFF;
 					}
 				}
@@ -246,10 +259,10 @@
 				// The marker point is drawn as a yellow 6x4 flag above a 1x3 pole, through the
 				// same transform.
 				i = race.track.markerIndex;
-				x = (xs[i] - this.minX) / 20;
-				y = (ys[i] - this.minY) / 20;
-				px = (x * sin - y * cos >> 16) + 5 + this.spanX / 2 / 20;
-				py = (x * cos + y * sin >> 16) + 10 + this.spanY / 2 / 20;
+				x = (xs[i] - this.minX) / scale;
+				y = (ys[i] - this.minY) / scale;
+				px = (x * sin - y * cos >> 16) + 5 + this.spanX / 2 / scale;
+				py = (x * cos + y * sin >> 16) + 10 + this.spanY / 2 / scale;
 				Painter.fillRect( px, py - 6, 6, 4, 0, 0xFFFF00, 0);
 				Painter.fillRect( px, py - 2, 1, 3, 0, 0xFFFF00, 0);
 				int carX;
@@ -258,19 +271,19 @@
 						// Variables are reused here: i and x hold the scaled track x and y, and y
 						// and px hold the screen x and y.
 						pointCount2 = race.cars[carX].position / 10;
-						i = (xs[pointCount2] - this.minX) / 20;
-						x = (ys[pointCount2] - this.minY) / 20;
-						y = (i * sin - x * cos >> 16) + 5 + this.spanX / 2 / 20;
-						px = (i * cos + x * sin >> 16) + 10 + this.spanY / 2 / 20;
+						i = (xs[pointCount2] - this.minX) / scale;
+						x = (ys[pointCount2] - this.minY) / scale;
+						y = (i * sin - x * cos >> 16) + 5 + this.spanX / 2 / scale;
+						px = (i * cos + x * sin >> 16) + 10 + this.spanY / 2 / scale;
 						Painter.fillRect( y - 1, px - 1, 3, 3, 0, 0x00FF00, 0);
 					}
 				}
 
 				i = race.player.position / 10;
-				x = (xs[i] - this.minX) / 20;
-				y = (ys[i] - this.minY) / 20;
-				px = (x * sin - y * cos >> 16) + 5 + this.spanX / 2 / 20;
-				py = (x * cos + y * sin >> 16) + 10 + this.spanY / 2 / 20;
+				x = (xs[i] - this.minX) / scale;
+				y = (ys[i] - this.minY) / scale;
+				px = (x * sin - y * cos >> 16) + 5 + this.spanX / 2 / scale;
+				py = (x * cos + y * sin >> 16) + 10 + this.spanY / 2 / scale;
 				carX = px - 1;
 				int carY = py - 1;
 				Painter.fillRect( carX, carY, 3, 3, 0, 0xFF0000, 0);
